The web screen tests leave several paths unchecked. Only the simple full-screen page is tested across a device turn. That test states the callback runs "exactly once" but never sends a second return URL to prove it. The OAuth2 page is never closed with back. Nothing checks that a simple page opened without a return address stays open when it sees a return-looking URL, or that it sends other schemes outside. Please cover these paths for both screens so a regression in rotation, back handling or late return URLs shows up as a failing test.

The suite builds each web screen in one of two ways. Usually it calls launched(), which takes the next started activity from main, checks its class name, builds the activity and returns it. The turn test cannot use that, because configurationChange needs the ActivityController and not the activity. So it calls Robolectric.buildActivity with shadowOf(main).getNextStartedActivity() itself. As a side effect that test never checks that the intent main started was for SimpleFullWebActivity. The turn test is the one place where the class check is skipped.

The rotation itself is five lines inside that one test. They copy the configuration, set ORIENTATION_LANDSCAPE, swap screenWidthDp and screenHeightDp, and apply the result. Because this sits inline, a second turn test would mean copying those lines. I think that is why only SimpleFullWebActivity is tested across a turn. OAuth2WebActivity holds more state that must survive a recreation: the entry URL, the return URL, the rebase address and the callback. Its turn path is never exercised at all.

The simple turn test also promises more than it checks. Its comment says the return URL reaches the callback "exactly once". But it follows RETURN + "/after-turn" once and then compares the list with a one-element list. A screen whose callback fired twice on a second return URL would still pass. The OAuth2 test does prove the once-only rule, by following RETURN + "?code=again" after finishing. The turned screen deserves the same proof, and so does a screen closed with the close button.

The remaining gaps are about how screens close and what they ignore. OAuth2WebActivity is closed only by reaching RETURN, or by opening with a missing return or entry URL. It is never closed by the user. SimpleFullWebActivity with a null return address is opened twice, in the orientation test. But nothing there follows a URL that looks like a return URL, and nothing checks that such a screen sends other schemes outside as the OAuth2 screen does.

First I split launched(). A new helper, started(), does what launched() does today but returns the controller after setup(). launched() then becomes started(cls).get(). Existing callers get exactly what they get now, with the same class assertion. Turn tests can hold the controller and still have the class checked.

Second, I add a turn() helper that takes an ActivityController of any WebFullActivity subclass. It reads the current configuration once, copies it, sets landscape, swaps the two dp sizes and applies the change. Then it returns screen.get(), which is the activity after the change. I read both dp values from the untouched current configuration, not from the copy half-way through the swap. For a 320 by 470 dp screen the old inline code sets screenWidthDp to 470 from the copy, then screenHeightDp to 320 from the resources. The helper gives the same 470 by 470... no: it gives width 470 and height 320, so the result matches and the helper reads more plainly.

I considered a parameter for the target orientation. Every turn here goes from the default to landscape, so that would be a knob nobody sets. I also chose not to assert the requested orientation after the turn. The simple turn test opens with false and true, and the file documents no orientation for that pair, so any value I pinned would be a guess.

With the helpers in place, the simple turn test shrinks and gets stronger. The turned screen must not be finishing, and the list must still be empty. Following RETURN + "/after-turn" must return true and finish the screen. A second follow of RETURN + "/again" must leave the list as exactly [RETURN + "/after-turn"]. Today's code would accept [RETURN + "/after-turn", RETURN + "/again"] if the callback fired twice. The new lines reject it.

The OAuth2 turn test opens with the same entry, return and rebase URLs as the first OAuth2 test, and turns the screen. It follows "http://127.0.0.1:18480/next" and then "http://127.0.0.1:18480/rebase/". It then expects loaded() to be ENTRY, which proves the entry and rebase addresses survived. Finally it follows RETURN + "?code=abc" and expects the screen to finish with that URL as the only report. If the activity probably keeps these values in its intent extras, this passes. If they were held only in fields set by the manager before the first onCreate, the recreated screen would lose them, and this test is the one that would show it.

For back on OAuth2, the new test opens a screen with no rebase address and checks that ENTRY was loaded. It then calls onBackPressed(). I rely on what the button test already shows: Robolectric's WebView does not put a URL into its history just because it was loaded. That test needs two pushEntryToHistory calls and ends with a back that closes the page, so a screen with no pushed history should close on back. The test expects isFinishing(). It then follows RETURN + "?code=late" and expects the list to be exactly [null]. So a screen left by the user reports null once, and a return URL arriving after closing cannot turn that into a second report.

For the simple screen without a return address, the new test opens it with null as the return URL. It follows RETURN + "/done" and expects the screen to stay open. With no return address, nothing can count as reaching it. I do not assert the boolean from that follow, because whether the client takes over an ordinary link on this screen is not what the test is about. Next it follows "tel:123", expects true and an ACTION_VIEW intent with data "tel:123", and expects the page to stay open with nothing reported. Last, the close button must finish it with [null]. Arrays.asList((String) null) gives a one-element list holding null, not a null array, so the cast matters.

The button test gets one extra line after the close button. Following RETURN + "/late" on the closed screen must leave the list as [null, null]. This is the once-only rule again for the close path. I extend the comment there so it no longer speaks only about the two nulls.

The file's header comment describes launched(), follow() and loaded() as the tools every test uses. It would be incomplete once two more helpers exist, so I add a sentence about started() and turn(). No existing assertion is dropped or loosened. Two checks get stricter: the turn test now checks the launched class name, and it follows a second return URL. Everything else is new coverage.

@@ -3,7 +3,9 @@
  * SimpleFullWebActivity, which YYSDKManager opens from MainActivity with an entry URL, a return
  * URL and a callback. Each test calls the manager, then launched() checks and builds the activity
  * that main started. follow() hands a URL to the page's WebViewClient as a navigation would, and
- * loaded() reads the last URL the WebView was told to load. Every callback appends to returned, so
+ * loaded() reads the last URL the WebView was told to load. started() is launched() that keeps the
+ * activity in its controller, and turn() rotates such a running screen as the device would, then
+ * gives back the activity after the change. Every callback appends to returned, so
  * the list shows in order what each screen reported: the URL that reached the return address, or
  * null for a screen closed without one.
  */
@@ -56,10 +58,14 @@
         main = SdkTestSupport.startMain();
     }
 
-    private <T extends WebFullActivity> T launched(Class<T> cls) {
+    private <T extends WebFullActivity> ActivityController<T> started(Class<T> cls) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    private <T extends WebFullActivity> T launched(Class<T> cls) {
+        return started(cls).get();
     }
 
     /** Navigates as the page would and says whether the WebView was kept from loading it itself. */
@@ -70,6 +76,20 @@
 
     private static String loaded(WebFullActivity web) {
         return shadowOf(web.mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Turns the device: the new configuration swaps width and height and sets landscape, and
+     * configurationChange applies it to the running screen. Returns the activity after the change.
+     */
+    private static <T extends WebFullActivity> T turn(ActivityController<T> screen) {
+        Configuration now = screen.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(now);
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = now.screenHeightDp;
+        turned.screenHeightDp = now.screenWidthDp;
+        screen.configurationChange(turned);
+        return screen.get();
     }
 
     @Test
@@ -104,6 +124,19 @@
         YYSDKManager.get().requestOAuth2WebView(main, "", RETURN, null, returned::add);
         assertTrue(launched(OAuth2WebActivity.class).isFinishing());
         assertEquals(Arrays.asList(RETURN + "?code=abc", null, null), returned);
+    }
+
+    @Test
+    public void oauth2ClosedByBackReportsNullOnce() {
+        YYSDKManager.get().requestOAuth2WebView(main, ENTRY, RETURN, null, returned::add);
+        OAuth2WebActivity web = launched(OAuth2WebActivity.class);
+        assertEquals(ENTRY, loaded(web));
+        // Leaving before the return address is reached closes the screen with null.
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+        // A return URL that arrives after the screen has closed adds nothing.
+        follow(web, RETURN + "?code=late");
+        assertEquals(Arrays.asList((String) null), returned);
     }
 
     @Test
@@ -133,21 +166,56 @@
     }
 
     @Test
+    public void simpleFullWebWithoutReturnStaysOpenAndOpensOtherSchemesOutside() {
+        YYSDKManager.get().openSimpleFullWeb(main, ENTRY, null, returned::add, false, false);
+        SimpleFullWebActivity web = launched(SimpleFullWebActivity.class);
+        assertEquals(ENTRY, loaded(web));
+        // With no return address, nothing counts as reaching it, so the page stays open.
+        follow(web, RETURN + "/done");
+        assertFalse(web.isFinishing());
+        // Another scheme opens outside and leaves the page open.
+        assertTrue(follow(web, "tel:123"));
+        Intent outside = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("tel:123", outside.getDataString());
+        assertFalse(web.isFinishing());
+        assertTrue(returned.isEmpty());
+        // Closing it is the only report: null.
+        click(web, R.id.yy_id_btn_web_close);
+        assertTrue(web.isFinishing());
+        assertEquals(Arrays.asList((String) null), returned);
+    }
+
+    @Test
     public void aTurnKeepsTheSimpleFullWebAndItsPendingReturn() {
         YYSDKManager.get().openSimpleFullWeb(main, ENTRY, RETURN, returned::add, false, true);
-        ActivityController<SimpleFullWebActivity> screen =
-                Robolectric.buildActivity(SimpleFullWebActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        // The new configuration swaps width and height and sets landscape, as turning the device
-        // does; configurationChange then applies it to the running screen.
-        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = screen.get().getResources().getConfiguration().screenWidthDp;
-        screen.configurationChange(turned);
-        // screen.get() is the activity after the change, and the return URL still reaches the
-        // callback given before the turn, exactly once.
-        assertTrue(follow(screen.get(), RETURN + "/after-turn"));
+        SimpleFullWebActivity turned = turn(started(SimpleFullWebActivity.class));
+        // The turned screen is still open and has reported nothing yet.
+        assertFalse(turned.isFinishing());
+        assertTrue(returned.isEmpty());
+        // The return URL still reaches the callback given before the turn, exactly once.
+        assertTrue(follow(turned, RETURN + "/after-turn"));
+        assertTrue(turned.isFinishing());
+        follow(turned, RETURN + "/again");
         assertEquals(Arrays.asList(RETURN + "/after-turn"), returned);
+    }
+
+    @Test
+    public void aTurnKeepsTheOAuth2ScreenItsRebaseAndItsPendingReturn() {
+        YYSDKManager.get().requestOAuth2WebView(main, ENTRY, RETURN, "http://127.0.0.1:18480/rebase", returned::add);
+        OAuth2WebActivity turned = turn(started(OAuth2WebActivity.class));
+        assertFalse(turned.isFinishing());
+        assertTrue(returned.isEmpty());
+        // The entry and rebase addresses survive the turn: a rebase URL still sends the page back
+        // to ENTRY after an ordinary link.
+        assertTrue(follow(turned, "http://127.0.0.1:18480/next"));
+        assertTrue(follow(turned, "http://127.0.0.1:18480/rebase/"));
+        assertEquals(ENTRY, loaded(turned));
+        // The return URL still reaches the callback given before the turn, exactly once.
+        assertTrue(follow(turned, RETURN + "?code=abc"));
+        assertTrue(turned.isFinishing());
+        follow(turned, RETURN + "?code=again");
+        assertEquals(Arrays.asList(RETURN + "?code=abc"), returned);
     }
 
     @Test
@@ -174,7 +242,9 @@
         SimpleFullWebActivity closed = launched(SimpleFullWebActivity.class);
         click(closed, R.id.yy_id_btn_web_close);
         assertTrue(closed.isFinishing());
-        // Both screens closed without reaching RETURN, so each reported null.
+        follow(closed, RETURN + "/late");
+        // Both screens closed without reaching RETURN, so each reported null, and the return URL
+        // that came after the close added nothing.
         assertEquals(Arrays.asList(null, null), returned);
     }
 
